Pressing save on the company name and address screen without editing anything still sends a save request to the server, shows a progress message and broadcasts an update to the company list. When both fields still match the loaded company, save should just close the screen.

Today the right-hand title button only checks that both trimmed fields are non-empty before calling updateCompanyNameAddress. That method always POSTs id, title and address. When the ResContent reply comes back, responseResult writes the values into mServiceAddressModel, broadcasts it and closes. Nothing compares the fields with what was loaded from the "key" extra. So a user who opens the screen and taps save at once pays for a network round trip and a progress message for a no-op. The company list also gets a broadcast telling it a record changed when it did not.

I want a small check before the request. If the trimmed name equals the model's title and the trimmed address equals the model's address, the screen closes through onkeyBackInterface, the same path the back button uses. Otherwise it calls updateCompanyNameAddress exactly as now. I compare the trimmed input against the stored values as they are, without trimming the stored side. If the stored title carries stray whitespace, saving then still sends the normalised value, which is what happens today. I considered showing a toast when nothing changed, but that would need a new string resource. Closing quietly matches what a user expects from save anyway.

Edge cases. mServiceAddressModel is null when the extra is empty. The helper then reports "changed", so the flow falls through to updateCompanyNameAddress as before. A stored title or address of null can never equal a non-empty trimmed string, so the request goes out. The empty-field toast path stays the same because the new check sits inside the existing non-empty branch.

Example: the model holds title "Acme" and address "Road 1", and the user taps save untouched. Today that POSTs id, "Acme" and "Road 1", then broadcasts and finishes. With the check, the screen finishes with no POST and no broadcast. If the stored title is "Acme " with a trailing space, the trimmed input "Acme" differs, so the POST still happens. A test should pin down that an unedited save issues no request and sends no broadcast, and that editing either field still saves.

@@ -90,7 +90,12 @@
 			if (txt_company_name.getText().toString().trim().length() > 0
 					&& txt_company_address.getText().toString().trim()
 							.length() > 0) {
-				updateCompanyNameAddress();
+				if (isUnchanged()) {
+					// Nothing was edited, so there is nothing to save; just close.
+					onkeyBackInterface();
+				} else {
+					updateCompanyNameAddress();
+				}
 			} else {
 				showToast(R.string.name_address_must_input);
 			}
@@ -100,6 +105,19 @@
 		}
 	}
 	
+	/**
+	 * 判断名称和地址是否与传入的数据一致（未修改）
+	 */
+	private boolean isUnchanged() {
+		if (mServiceAddressModel == null) {
+			return false;
+		}
+		String title = txt_company_name.getText().toString().trim();
+		String address = txt_company_address.getText().toString().trim();
+		return title.equals(mServiceAddressModel.getTitle())
+				&& address.equals(mServiceAddressModel.getAddress());
+	}
+
 	/**
 	 * 修改公司名称及地址
 	 */
